When a request carrying the urlname header is moved onto one of the alternative base URLs, its whole original path is appended to the new base, including the leading segments that only came from the default base URL the request was built against. For a default base with a path, a request under it lands on the alternative host with that path still in front, which is almost never the wanted endpoint. It should be possible to tell the interceptor what the default base URL is, so that its leading path is dropped before the rest is moved. Existing no-argument use must keep working exactly as today.

Today intercept reads the first urlname header value and maps it to one of four fixed bases. Then it copies every entry of url.pathSegments() onto the new base, one addPathSegment call at a time, and puts the raw query back on. The loop starts at index 0, so nothing in the request's path is ever dropped. The comment above the loop already admits this: segments that came from the default base URL are carried over too. That is harmless only when the default base has an empty path. As soon as the Retrofit base is something like a host plus app/v2/, every redirected request keeps app/v2 in front of its own path on a host that knows nothing about it.

The interceptor cannot tell by itself which leading segments belong to the default base and which belong to the endpoint. It has only the final URL. The information has to come from outside. The natural owner is whoever builds the interceptor. At the moment that is RetrofitClient, which calls new BaseUrlInterceptor() while setting up the client, and it probably knows the base URL it hands to Retrofit. So I give the class a second constructor that takes the default base URL as a string. The existing no-argument constructor delegates to it with null, which means "no default path known" and keeps today's behaviour byte for byte. The current caller compiles and behaves as before. Switching it over can be done separately.

I considered hardcoding a prefix per urlname branch, or stripping a fixed number of segments. Both tie the interceptor to one deployment's path layout. A hardcoded count also breaks silently when the base changes. Matching against the parsed path of the real default base is exact, and it only acts when the request path actually starts with that prefix. A request whose path does not begin with the default base's segments is left alone and keeps the full path as today. That is the safe fallback, in the same spirit as the existing fallbacks for unknown names and unparsable bases.

Parsing follows OkHttp's own rules. HttpUrl.parse returns null for garbage, and then I keep an empty segment list, so nothing is stripped. pathSegments() of a base ending in a slash ends with an empty string; for a bare host it is just a single empty string. I remove that trailing empty entry so the stored prefix holds only real segments. I keep the list unmodifiable and final, because the interceptor is shared across all calls on the client.

The matching helper returns how many leading segments to skip. It returns 0 when no prefix is stored, when the request path is shorter than the prefix, or when any segment differs. Otherwise it returns the prefix length. I allow a request path that equals the prefix exactly. Then nothing is appended and the request goes to the new base itself, which is the honest translation of "the root of the default base". A request ending in a slash keeps its trailing empty segment after the prefix. addPathSegment with an empty string on a base that already ends in an empty segment overwrites it, so no double slash appears.

The loop then starts at the skip count instead of 0. Nothing else about the rebuild moves. The query is still split at the first '?' of the raw URL and re-attached unchanged. The urlname header is still removed. The Logger call and the fallbacks for unknown names and a null newUrl are untouched. The comment above the loop becomes false as written, so I rewrite it to say that default-base segments are carried over only when no default base was given or the path does not start with it. I also extend the file's header comment to mention the optional default base.

An example, using only paths. Take a default base whose path is app/v2/ and a request to app/v2/homePage?type=1 with urlname pisp. Today the result is the pisp base path pisp-api3/v1/api followed by app/v2/homePage?type=1. With the default base passed to the new constructor, the skip count is 2, and the result is pisp-api3/v1/api/homePage?type=1. A request to other/homePage under the same interceptor does not match the prefix. It becomes pisp-api3/v1/api/other/homePage, exactly as now. With the no-argument constructor, the first request still gives the long form.

The change needs ArrayList and Collections imports. It does not affect requests without the urlname header, since those return chain.proceed(request) before any of this runs.

A test should pin these cases. With the no-argument constructor, output matches the current behaviour for a multi-segment path. With a matching prefix, the segments are stripped and the query is preserved. With a non-matching prefix, the full path is kept. With a path equal to the prefix, the new base is used unchanged. A trailing slash on the request is preserved without a doubled slash. An unparsable default base behaves like the no-argument constructor. Unknown urlname values still fall back to the original URL with the header removed.

@@ -2,7 +2,8 @@
  * Moves requests that carry a urlname marker header onto one of several fixed base URLs, keeping
  * their path and query, and passes requests without the header through untouched. The marker is
  * removed before sending, and an unrecognised name or an unparsable base falls back to the
- * original URL.
+ * original URL. When the default base URL is given, a leading match of its path is dropped
+ * before the remaining path is moved.
  */
 package com.synelio.yb_rongetong.net;
 
@@ -11,6 +12,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -20,6 +23,28 @@
 
 public class BaseUrlInterceptor implements Interceptor {
 
+    // Path segments of the default base URL; empty when no default base is known.
+    private final List<String> defaultBaseSegments;
+
+    public BaseUrlInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param defaultBaseUrl the base URL the requests were built against; when a request path
+     *                       starts with its path, those segments are not carried to the new base.
+     */
+    public BaseUrlInterceptor(String defaultBaseUrl) {
+        List<String> segments = new ArrayList<>();
+        HttpUrl defaultBase = TextUtils.isEmpty(defaultBaseUrl) ? null : HttpUrl.parse(defaultBaseUrl);
+        if (defaultBase != null) {
+            segments.addAll(defaultBase.pathSegments());
+            if (!segments.isEmpty() && TextUtils.isEmpty(segments.get(segments.size() - 1))) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        defaultBaseSegments = Collections.unmodifiableList(segments);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,10 +79,12 @@
             if (url.url().toString().contains("?")) {
                 queryStr = "?" + url.url().toString().split("\\?", 2)[1];
             }
-            // Every original segment is appended after the new base path, including any that came
-            // from the default base URL, so segment homePage with query type=1 becomes the pisp
-            // base path plus homePage?type=1.
-            for (int i = 0; i <= url.pathSegments().size() - 1; i++) {
+            // The original segments are appended after the new base path, so segment homePage with
+            // query type=1 becomes the pisp base path plus homePage?type=1. Segments that came from
+            // the default base URL are carried over too, unless that base was given to the
+            // constructor and the path starts with it.
+            int skip = defaultBasePrefixLength(url.pathSegments());
+            for (int i = skip; i <= url.pathSegments().size() - 1; i++) {
                 newUrl = newUrl.newBuilder().addPathSegment(url.pathSegments().get(i)).build();
             }
             if (!TextUtils.isEmpty(queryStr)) {
@@ -70,5 +97,17 @@
         }
     }
 
+    private int defaultBasePrefixLength(List<String> pathSegments) {
+        if (defaultBaseSegments.isEmpty() || pathSegments.size() < defaultBaseSegments.size()) {
+            return 0;
+        }
+        for (int i = 0; i < defaultBaseSegments.size(); i++) {
+            if (!defaultBaseSegments.get(i).equals(pathSegments.get(i))) {
+                return 0;
+            }
+        }
+        return defaultBaseSegments.size();
+    }
+
 
 }
